The refresh bar's error panel can't say what went wrong. Every failure shows the same text from the layout, because nothing ever sets the error text. The retry button is also shown on bars that have no retry callback, and tapping it there does nothing. The loading message can only come from a string resource, not from text built at runtime. Callers can't ask which panel is showing either. I want the bar to show a caller-chosen error message, or fall back to the layout's own text. The retry button should appear only when a retry is actually possible.

The widget inflates a layout with two panels. One is a loading panel holding a message and a spinner. The other is an error panel holding an error text and a retry button. `showLoading` flips between them. `setMessage` sets the loading message from a resource id. `setRetryCallback` wires the retry button to a `ProgressBarClickListener`. The `errorText` field is looked up in `initViews` and then never touched again. So whatever text the layout puts there is the only thing an error panel can ever show. A caller that knows the cause of a failure has no way to pass it on.

The retry button has a related gap. `setRetryCallback` attaches a listener for a non-null callback and clears it for null, but the button's visibility never changes. Some bars are built as list footers and never get a callback at all. For those, the error panel keeps the button at whatever visibility the layout gives it, probably visible, and a tap does nothing. A button that does nothing is worse than no button.

I want the error state to become a first-class part of the widget. The caller should be able to put the bar into the error state with its own message, given as a resource id or as text. A null or empty message should fall back to the text the layout shipped with. The retry button should follow the callback: shown when one is set, hidden when none is. A small query should say whether the loading panel is the one on display, so callers stop keeping their own copy of that state.

The fallback requires the layout's original error text to survive a custom message. Once `errorText.setText` has run, that text is gone from the view. So `initViews` reads it once, right after the lookup, into a new private `defaultErrorText` field. `showLoading(false)` and a `showError` with an empty message both restore from that field. A plain error panel therefore looks exactly as it does today, even after a custom message was shown earlier.

For the panel switching, I move the existing visibility code into a private `switchPanels(boolean)` and call it from `showLoading` and `showError`. The alternative is for `showError` to call `showLoading(false)` after setting the text. But `showLoading(false)` now resets the text to the default, so that order would overwrite the custom message straight away. Keeping the raw swap in one private place avoids that trap. The guarantee that exactly one panel is visible after each call still holds.

`showLoading(false)` becomes `showError((CharSequence) null)`. The cast matters for readability rather than for the compiler. A bare null cannot bind to the int overload, but the cast makes the intent obvious. The int overload resolves the resource through `context.getText`, which keeps styled strings intact, and then delegates to the text overload. The empty check uses `TextUtils.isEmpty`, which needs a new import from `android.text`. It treats both null and the empty string as "use the default", so the panel never shows a blank line.

`setMessage` gets a `CharSequence` overload alongside the int one. Existing calls such as `setMessage(R.string.adwall_submit_model_dowinload)` pass an int, so they still bind to the resource version, and the warning comment about `setText(int)` stays true. The new overload just hands the text to `messageText`.

For the retry button, `setRetryCallback` adds a visibility change next to each listener change: `VISIBLE` with the listener, `GONE` when it is cleared. `initViews` sets the button to `GONE` up front, since no callback exists at construction time. The views are looked up in the constructor, so a caller that calls `setRetryCallback` right after construction sees the button come back immediately. The callers that pass a `ProgressRefreshListener`, `ViewStateListener` or `MusicTabCallback` keep a working, visible button. The footer bars in the ad wall and app manager screens stop showing a dead one. That is the one change an existing caller can see without calling anything new. The comment in `setRetryCallback` is rewritten to say the button is also hidden.

`ProgressBarClickListener` still checks `getRetryCallback` for null before calling `onAction`. That check becomes mostly redundant, since a hidden button is never tapped. I leave it alone: it belongs to another class and still guards the case where the button is shown by other means.

`isLoading` reads `loadLayout.getVisibility() == View.VISIBLE` instead of keeping a separate boolean. A boolean could disagree with the layout before the first `showLoading` call, because the inflated layout decides the initial panel. Reading the view keeps the answer true from construction on. The method reports only which panel is on display. `setBarVisibility(View.GONE)` hides `rootLayout` but leaves the panels as they were, so a hidden bar still answers according to its last panel. I document that in a comment so nobody reads it as "the bar is on screen".

Take two examples. Suppose the layout's error text is some string S, and a caller first calls `showError("Network timeout")` and then `showLoading(false)`. Under the current code the first call doesn't exist. The only option is `showLoading(false)`, which shows S with the retry button at its layout visibility, even on a footer bar without a callback. Under the new code the first call shows "Network timeout" with the error panel visible and the loading panel gone. The second call shows S again in the same panel arrangement. Now take a footer bar built with `new ProcessBarExt(getEntityActivity())` and put into the error state. Today it shows the retry button, probably visible, with no listener. Afterwards the button is `GONE` until someone sets a callback. `showError("")` and `showError((CharSequence) null)` both show S.

A test should pin down several things. `showError` with text sets `errorText` to that text and leaves `errorLayout` visible and `loadLayout` gone. A later `showLoading(false)` restores the layout's original text. `showLoading(true)` makes `isLoading` true, and either error call makes it false. The retry button is `GONE` after construction, `VISIBLE` after a non-null `setRetryCallback`, and `GONE` again after `setRetryCallback(null)`. `setMessage` with a resource id still shows the resource string, not the number.

@@ -9,6 +9,7 @@
 package com.evsafen.voip.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 	Button retryButton;
 
 	private ActionCallback retryCallback;
+
+	private CharSequence defaultErrorText;
 
 	public ProcessBarExt(Context context) {
 		super(context);
@@ -81,6 +84,13 @@
 		this.errorText = (TextView) this.rootLayout.findViewById(R.id.widgetview_refreshbar_load_error_text);
 
 		this.retryButton = (Button) this.rootLayout.findViewById(R.id.widgetview_refreshbar_load_error_try);
+
+		// The layout's own error text is kept so that a plain error panel can fall back to it
+		// after a custom message has been shown.
+		this.defaultErrorText = this.errorText.getText();
+
+		// No retry callback exists yet, so the retry button starts hidden.
+		this.retryButton.setVisibility(View.GONE);
 	}
 
 	public final void setMessage(int message) {
@@ -89,18 +99,56 @@
 		this.messageText.setText(message);
 	}
 
+	public final void setMessage(CharSequence message) {
+		this.messageText.setText(message);
+	}
+
 	public final void setRetryCallback(ActionCallback retryCallback) {
 		this.retryCallback = retryCallback;
-		// A null callback also removes the click listener, so retry taps do nothing instead of
-		// reaching a stale callback.
+		// A null callback also removes the click listener and hides the retry button, so no
+		// button is offered that could only reach a stale callback or do nothing.
 		if (this.retryCallback != null) {
 			this.retryButton.setOnClickListener(new ProgressBarClickListener(this));
+			this.retryButton.setVisibility(View.VISIBLE);
 		} else {
 			this.retryButton.setOnClickListener(null);
+			this.retryButton.setVisibility(View.GONE);
 		}
 	}
 
 	public final void showLoading(boolean loading) {
+		// The error panel shown here carries the layout's default error text.
+		if (loading) {
+			this.switchPanels(true);
+		} else {
+			this.showError((CharSequence) null);
+		}
+	}
+
+	public final void showError(int message) {
+		this.showError(this.context.getText(message));
+	}
+
+	public final void showError(CharSequence message) {
+		// A null or empty message falls back to the layout's default error text, so the panel
+		// never shows a blank line.
+		if (TextUtils.isEmpty(message)) {
+			this.errorText.setText(this.defaultErrorText);
+		} else {
+			this.errorText.setText(message);
+		}
+		this.switchPanels(false);
+	}
+
+	/**
+	 * Tells which panel is on display. This ignores setBarVisibility, so a hidden bar still
+	 * reports its last panel.
+	 */
+	public final boolean isLoading() {
+		return this.loadLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void switchPanels(boolean loading) {
 		// The two panels always swap: exactly one of them is visible after each call.
 		if (loading) {
 			this.loadLayout.setVisibility(View.VISIBLE);
